The report tests check each screen on its own, but nothing follows one report from writing to the reader's inbox. Nobody checks that a refused form stays unsent, or that a new report arrives unread and turns read once opened. A comment could be added twice, or a delete could remove the wrong report, and the tests would still pass. Searching is only checked for narrowing the list, not for bringing every report back when the search is cleared. The suite should pin these down, so that the reports flow is covered from the sender to the reader.

The first test signs in the sender, opens the 汇报 tile and starts a weekly report. It checks the two refusal toasts, picks a reader through SelectPersonalActivity, submits, and then reads staff 1001's received list to confirm the new report is at position 0. The second test works as staff 1001: it opens the received list, comments on row 0, deletes row 1 and opens the history of row 0. The third test checks that a search narrows the list to one row and that a search with no match empties it with 暂无数据.

These tests leave several gaps. After 请填写本周完成内容 and 请选择汇报人, the first test goes straight on to picking a reader. It never confirms that a refused submission left the writing screen open or kept anything off the server. A form that both showed a toast and sent the report would pass. The three tests in this class together state that staff 1001 starts out holding three received reports. The second test waits on rows(inbox, 3) and sees both the adapter and the server drop from three to two on delete, and the search test also starts from three rows. So a check that 1001 still holds three after the refusals is grounded in what the file already relies on.

The comment step has two weaknesses. The comment above the empty-comment assertion says the popup "stays open", but nothing asserts it. The popup window is fetched a second time only after the second confirm tap. Then only the last element of the comments array is compared. If the popup sent the comment twice, or sent the empty one as well, the last element would still match. I fetch the PopupWindow once before the first tap and assert isShowing() right after the refusal. I reuse the same window for the wait until it closes, and the comment that said it is fetched again has to be corrected. I read the comment count of report 0 before commenting and require exactly one more afterwards. Before any comment the server may leave out the comments key or give an empty array, so I read it with optJSONArray and treat a missing array as zero.

The delete step checks the counts but not which report went. A handler bound to the wrong position would delete row 0 or row 2, and both counts would still fall to two. Before tapping, I remember the finish text of server entry 1. After the delete I walk the remaining entries and assert that none has that finish text. This assumes that adapter row 1 and server index 1 are the same report. The existing test already makes that assumption when it waits on received("1001").getJSONObject(1) after opening the list. It also assumes the seeded finish texts are distinct, which is probably true for seed data but I should check it against the fixtures.

The largest gap is the missing end-to-end path. The first test proves the report lands in 1001's data. The second test works only on seeded reports. No test signs in as the reader after a send and looks at what arrives. I want a test that sends a weekly report, confirms the server now holds four entries with the new one first and unread, and then signs in as 1001 through receivedReports(). The inbox should then show four rows with 张伟的周报 on top, and entry 0 should turn read on the server. I cannot pin the read state through the screen, so I wait on is_read the same way the second test does.

Copying the whole writing sequence into that second test would duplicate about twenty lines: the tile, the report_week wait, the picker, the checkbox and the receiveResult hand-off. So I split the first test's opening and its picker block into three private helpers. mine() opens the tile, asserts NewReportActivity and waits for two rows. weekly(mine) waits for report_week, taps it and returns the ApplyReporterActivity. firstReader(write) runs the picker and waits until the reader grid holds two items. The first test keeps its exact sequence and assertions but calls these helpers, so none of its checks get weaker. The class header gains a sentence naming the helpers, next to its note about receiveResult, which is still true because the hand-off moves into firstReader unchanged.

I considered a single helper that writes and submits a whole report. It would hide the refusal checks that the first test needs between opening the form and picking the reader. Three small helpers let the first test keep those checks in place, while the new test simply fills both fields, picks the reader and submits.

In the new test I keep the Office.pause(1100) before submitting. The existing test pauses before each submit after the first, which probably means the button ignores taps that come too quickly. The picker takes time anyway, but the pause costs little and avoids depending on that. For the inbox check I build row 0 through the adapter and read R.id.report_type. The history check reads its monthly label the same way from a list that rows() also finds as reporter_list, so the received list's rows probably carry the same view.

Here is how the counts work for one example. Suppose staff 1001 starts with three entries and the sender submits 整理接口文档. Today no test checks 1001's list after a send except for entry 0 in the first test, and no test opens the inbox afterwards. With the new test, received("1001") must have length 4 right after write finishes. Entry 0 must have finish 整理接口文档 and is_read 0, the inbox must wait for rows(inbox, 4), and entry 0 must later reach is_read 1. If the send silently failed, received("1001") would still have length 3 and the assertion of 4 would fail.

Now the comment step, where report 0 has c comments before the tap. Today an implementation that posts "压测结果请发我一份" twice still passes, because only the last element is compared. With the new check the length must equal c + 1, so a double post gives c + 2 and fails. The popup must also still be showing after the empty tap, where today an implementation that closed it would pass.

The search test changes a little and gains a companion. It now declares throws Exception so it can call received(). After the 审批 filter leaves one row, it asserts the server still holds three entries, since a search should narrow only what is shown. A new test searches for 年终总结, waits for zero rows, then clears the field and submits again. It expects all three rows back, with 赵磊的周报 among them because that row survived the 审批 filter from the full list, and the server still at three. Treating an empty search as showing everything is the behaviour I am pinning. It seems the natural contract for the submit button, though it still has to be checked against the screen.

A few edge cases remain. Each test starts from StandIn.fresh(), so counting 1001's entries at the start of the new test is safe and does not depend on test order. The deletion loop uses assertFalse, which needs a new static import next to assertEquals and assertTrue. Inside mine() the local variable has the same name as the method. Java allows this, and it matches how the first test already names that activity.

None of the existing assertions are dropped or loosened. The weekly test still checks both toasts, the three fields of the sent report, the three-row reload and the reader 李明. The received test still checks the read mark, the comment text, both counts after the delete and the monthly label in history. The no-match search still ends with zero rows and 暂无数据.

@@ -5,7 +5,9 @@
  * row view. Server state is read with received(), which returns the report_received_list data of a
  * given staff member. receivedReports() signs in the second user and reaches the received list
  * through the approvals tab. The reader chosen in SelectPersonalActivity is handed back with
- * Robolectric's receiveResult, because the shadow does not deliver activity results itself.
+ * Robolectric's receiveResult, because the shadow does not deliver activity results itself. The
+ * sender's list is opened with mine(), a weekly report is started with weekly() and its first listed
+ * reader is picked with firstReader(), so several tests can send a report the same way.
  */
 package com.pririno.office;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Writing reports to chosen readers, and handling the reports received. */
@@ -104,28 +107,26 @@
         return StandIn.next();
     }
 
-    @Test
-    public void aWeeklyReportGoesToTheChosenReaderAndShowsAmongMine() throws Exception {
+    /** The sender's own reports, opened from the workbench tile once its two reports are listed. */
+    private static Activity mine() {
         Activity mine = Office.tile(Office.workbench("110101199007152014", "147258"), R.id.other_gv, "汇报");
         assertTrue(mine instanceof NewReportActivity);
-        // Two of the sender's own reports are listed before the new one is sent.
+        // Two of the sender's own reports are listed before a new one is sent.
         rows(mine, 2);
+        return mine;
+    }
+
+    /** Starts a weekly report from the sender's list and returns the writing screen. */
+    private static Activity weekly(Activity mine) {
         Office.until(() -> mine.findViewById(R.id.report_week).getVisibility() == View.VISIBLE);
         mine.findViewById(R.id.report_week).performClick();
         Activity write = StandIn.next();
         assertTrue(write instanceof ApplyReporterActivity);
-
-        write.findViewById(R.id.submit_reporter).performClick();
-        // An empty form is refused first for the missing completed work, before the reader is
-        // checked.
-        assertEquals("请填写本周完成内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.finish_et)).setText("完成报表导出压测");
-        ((EditText) write.findViewById(R.id.plan_et)).setText("上线报表导出");
-        Office.pause(1100);
-        write.findViewById(R.id.submit_reporter).performClick();
-        // With both texts filled in, the next refusal is for the missing reader.
-        assertEquals("请选择汇报人", ShadowToast.getTextOfLatestToast());
-
+        return write;
+    }
+
+    /** Picks the first person listed as the reader and waits until the reader grid holds them. */
+    private static void firstReader(Activity write) {
         GridView readers = (GridView) write.findViewById(R.id.reporter_details_gv);
         // Position 0 of the reader grid opens the person picker.
         readers.performItemClick(null, 0, 0);
@@ -145,6 +146,29 @@
         Shadows.shadowOf(write).receiveResult(choose.getIntent(), chosen.getResultCode(), chosen.getResultIntent());
         // The reader grid grows to two items only after the result has been handled.
         Office.until(() -> readers.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aWeeklyReportGoesToTheChosenReaderAndShowsAmongMine() throws Exception {
+        Activity mine = mine();
+        Activity write = weekly(mine);
+
+        write.findViewById(R.id.submit_reporter).performClick();
+        // An empty form is refused first for the missing completed work, before the reader is
+        // checked.
+        assertEquals("请填写本周完成内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) write.findViewById(R.id.finish_et)).setText("完成报表导出压测");
+        ((EditText) write.findViewById(R.id.plan_et)).setText("上线报表导出");
+        Office.pause(1100);
+        write.findViewById(R.id.submit_reporter).performClick();
+        // With both texts filled in, the next refusal is for the missing reader.
+        assertEquals("请选择汇报人", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends anything: the writing screen stays open and staff 1001 still holds
+        // only its three earlier reports.
+        assertFalse(write.isFinishing());
+        assertEquals(3, received("1001").length());
+
+        firstReader(write);
 
         Office.pause(1100);
         write.findViewById(R.id.submit_reporter).performClick();
@@ -178,29 +202,41 @@
         // so the test waits on the server, not the screen.
         Office.until(() -> received("1001").getJSONObject(1).getInt("is_read") == 1);
 
+        // The comments already on report 0 are counted first; a report without any may leave the
+        // array out, which counts as none.
+        JSONArray earlier = received("1001").getJSONObject(0).optJSONArray("comments");
+        int before = earlier == null ? 0 : earlier.length();
         tap(list, 0, R.id.report_comment);
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
         popup.findViewById(R.id.confirm_disagree).performClick();
         // The comment popup refuses an empty comment with a toast and stays open.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
         ((EditText) popup.findViewById(R.id.disagree_reason)).setText("压测结果请发我一份");
         popup.findViewById(R.id.confirm_disagree).performClick();
-        // The popup is fetched again after the confirm tap and must close once the comment has
-        // been sent.
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The same popup must close once the comment has been sent.
         Office.until(() -> !window.isShowing());
         JSONArray comments = received("1001").getJSONObject(0).getJSONArray("comments");
-        // The new comment is compared with the last element of the comments array, so it must be
-        // appended after any earlier ones.
+        // Exactly one comment is added, and it is compared with the last element of the comments
+        // array, so it must be appended after any earlier ones.
+        assertEquals(before + 1, comments.length());
         assertEquals("压测结果请发我一份", comments.getJSONObject(comments.length() - 1).getString("comment"));
 
+        // The report in row 1 is remembered by its completed work so the delete can be traced to it.
+        String gone = received("1001").getJSONObject(1).getString("finish");
         tap(list, 1, R.id.report_more);
         Dialog more = ShadowDialog.getLatestDialog();
         // Deleting row 1 must shrink both the adapter and the server list from three to two.
         more.findViewById(R.id.report_delete).performClick();
         Office.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(2, received("1001").length());
+        JSONArray left = received("1001");
+        assertEquals(2, left.length());
+        // Only the report of row 1 is gone; the other two stay.
+        for (int i = 0; i < left.length(); i++) {
+            assertFalse(gone.equals(left.getJSONObject(i).getString("finish")));
+        }
 
         tap(list, 0, R.id.report_more);
         // After the delete, row 0's history opens a list of that sender's reports. Its second row
@@ -213,7 +249,33 @@
     }
 
     @Test
-    public void aSearchWithNoMatchShowsNoReports() {
+    public void aSentReportReachesTheReaderUnreadAndIsMarkedReadOnceOpened() throws Exception {
+        // Staff 1001 holds three received reports before anything is sent.
+        assertEquals(3, received("1001").length());
+        Activity write = weekly(mine());
+        ((EditText) write.findViewById(R.id.finish_et)).setText("整理接口文档");
+        ((EditText) write.findViewById(R.id.plan_et)).setText("评审接口文档");
+        firstReader(write);
+        Office.pause(1100);
+        write.findViewById(R.id.submit_reporter).performClick();
+        Office.until(write::isFinishing);
+        // The new report is put in front of the three earlier ones and starts out unread.
+        JSONArray after = received("1001");
+        assertEquals(4, after.length());
+        assertEquals("整理接口文档", after.getJSONObject(0).getString("finish"));
+        assertEquals(0, after.getJSONObject(0).getInt("is_read"));
+
+        // The reader then sees it at the top of the received list, and opening the list marks it
+        // read on the server.
+        Activity inbox = receivedReports();
+        ListView list = rows(inbox, 4);
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("张伟的周报", ((TextView) top.findViewById(R.id.report_type)).getText().toString());
+        Office.until(() -> received("1001").getJSONObject(0).getInt("is_read") == 1);
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoReports() throws Exception {
         Activity inbox = receivedReports();
         ListView list = rows(inbox, 3);
         ((EditText) inbox.findViewById(R.id.edittext)).setText("审批");
@@ -221,6 +283,8 @@
         inbox.findViewById(R.id.submit).performClick();
         rows(inbox, 1);
         Office.shows(inbox, "赵磊的周报");
+        // Searching only narrows what is shown; the server still holds all three reports.
+        assertEquals(3, received("1001").length());
 
         ((EditText) inbox.findViewById(R.id.edittext)).setText("年终总结");
         inbox.findViewById(R.id.submit).performClick();
@@ -228,4 +292,21 @@
         rows(inbox, 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryReceivedReportBack() throws Exception {
+        Activity inbox = receivedReports();
+        rows(inbox, 3);
+        ((EditText) inbox.findViewById(R.id.edittext)).setText("年终总结");
+        inbox.findViewById(R.id.submit).performClick();
+        rows(inbox, 0);
+
+        // Submitting an emptied field searches for everything, so all three received reports
+        // return, the one found by the earlier narrow search among them.
+        ((EditText) inbox.findViewById(R.id.edittext)).setText("");
+        inbox.findViewById(R.id.submit).performClick();
+        rows(inbox, 3);
+        Office.shows(inbox, "赵磊的周报");
+        assertEquals(3, received("1001").length());
+    }
 }
